The wizard's text constants offer the days of the week only under their plain names, such as saturday and sunday. Where a schedule lists several days side by side, that takes a lot of room, and there is no translatable shorter form. Please provide a short name for each of the seven days, with English as the default. The existing texts must stay as they are, and the client must still compile without changes to the properties files.

The interface gives each display string its own method, and the day names follow that pattern: saturday() and sunday() are plain lookups by method name, and the other five days are probably declared the same way. None of these lines offers a shorter form. A screen that names several days in a row can therefore only join the full texts, or cut them down itself. Cutting is wrong for a translated string: the first two characters of the Chinese 星期一 are the same for every weekday, so the result would no longer say which day is meant.

I want seven separate methods, mondayShort() to sundayShort(), placed right after sunday(). A single String[] would be more compact, but it ties each day to a position in a comma-separated value, and a translator who drops one entry shifts all the days after it. One method per day keeps the one-key-per-text rule that the rest of the interface follows. GWT also has short weekday names in its own locale data, but then the long and short forms would come from two sources and could disagree in wording.

The awkward part is the rule in the interface comment: a new method needs a key in the default properties file, or the GWT compile fails. Seven bare methods would break the build until that file catches up. GWT's Constants supports DefaultStringValue for this, and since the annotation is nested in Constants, which this interface extends, it needs no import. Each new method carries its English text there. A translation can still supply a value under the method name, for example mondayShort. Both comments that describe the properties file as the only source of text stop being true, so I am correcting them together with the new methods.

Take a schedule for Monday, Wednesday and Friday. Today the joined English text is probably "Monday, Wednesday, Friday", which is 25 characters. With the new methods the same list can read "Mon, Wed, Fri", which is 13. For Sunday alone, sunday() keeps returning what it returns now, and sundayShort() gives "Sun". Nothing on screen changes by itself, because a caller has to choose the short form. ConfigWizardManagement already holds the instance from GWT.create in its UISTRINGS field, so the new names are reachable there without further wiring.

One edge case is a locale that has no short names yet. It shows the English "Mon" beside translated text until its file gains the keys. That is acceptable as a fallback, but the translations should follow. A test should pin down all seven default values, mainly to catch a day paired with the wrong abbreviation, and one locale file that overrides a short name. A full GWT compile still has to confirm that the annotated methods and those read from the existing properties files resolve together, since a plain Java compile does not exercise the generator.

@@ -1,7 +1,8 @@
 /*
  * Declares the wizard's fixed display strings as a GWT Constants interface. GWT.create returns a
  * generated class that reads each string, at GWT compile time, from a properties file named after
- * this interface. Each method name is its key, and a file is chosen for each compiled locale.
+ * this interface, or from the annotation on its method where the files have no such key. Each
+ * method name is its key, and a file is chosen for each compiled locale.
  * Lookup is exact and case-sensitive, so a method and its key must be spelled the same. Constants
  * methods take no arguments, so any {0} in a value is returned literally rather than filled in.
  */
@@ -10,8 +11,9 @@
 import com.google.gwt.i18n.client.Constants;
 
 /**
- * Each method is implicitly public and abstract. A new method needs a matching key in the default
- * properties file, or the GWT compile fails.
+ * Each method is implicitly public and abstract. A new method needs a default text, or the GWT
+ * compile fails. The text is either a matching key in the default properties file or a
+ * DefaultStringValue annotation on the method.
  */
 public interface UIConstants extends Constants {
 	/**
@@ -326,6 +328,31 @@
 	String saturday();
 
 	String sunday();
+
+	/**
+	 * Short day names, for places that list several days side by side. The English defaults are
+	 * given here, and a locale file can translate each one under its method name.
+	 */
+	@DefaultStringValue("Mon")
+	String mondayShort();
+
+	@DefaultStringValue("Tue")
+	String tuesdayShort();
+
+	@DefaultStringValue("Wed")
+	String wednesdayShort();
+
+	@DefaultStringValue("Thu")
+	String thursdayShort();
+
+	@DefaultStringValue("Fri")
+	String fridayShort();
+
+	@DefaultStringValue("Sat")
+	String saturdayShort();
+
+	@DefaultStringValue("Sun")
+	String sundayShort();
 
 	String scheduleSummary();
 
